The call button on a supplier row does not always dial the number shown. The phone text goes into the call address as saved, so anything after a hash sign is cut off, and two numbers joined by a slash are passed on as one. A text with no digits, such as a dash, still shows the button.

A tap should call the first number in the text, hash sign included, ignoring grouping marks, leading words and full-width typing. Rows whose text holds no digit should show no button. The displayed text and the permission condition stay as they are.

The row uses one string, the result of `getTel()`, in three ways: it is displayed, it is tested for emptiness to decide whether the call button appears, and it is concatenated after "tel:" and given to `Uri.parse`. Display is the only one of these for which the raw text is right. The other two need to know what number, if any, the text contains, and nothing in the bind code works that out.

The clearest fault is the hash sign. `Uri.parse` treats an unescaped hash as the start of the fragment. With the text 0571-88888888#802, the string it receives is tel:0571-88888888#802, whose scheme-specific part is 0571-88888888 and whose fragment is 802. The receiver of ACTION_CALL takes its number from the scheme-specific part, so the user sees one number on the row and calls a shorter one, with nothing to say so.

The second fault concerns texts that hold more than a number. A field that a person fills in can easily carry two numbers, a contact's name or a note. For 13800000000/13900000000 the present line builds tel:13800000000/13900000000, and the platform probably either runs the digits together or refuses the call. Neither reaches the supplier. I cannot tell from these lines how often such texts are saved, but nothing here rules them out.

The third fault is the visibility test. `TextUtils.isEmpty` covers null and the empty string only. A single space or a lone dash entered as a placeholder is not empty, so the button is made visible and a tap with the permission granted starts a call intent for something that is not a number. The comment above that branch is accurate about what the check covers; the check is just too weak for a button that promises a call.

All three have one cause, so I want one answer to the question of which number this text holds, worked out once per bind and used by both the visibility branch and the click listener. If I repaired the URI alone, the button could still appear with nothing to dial. If I tightened the visibility alone, a visible button could still dial a truncated number. Sharing the value makes the two agree by construction.

Switching to `Uri.fromParts` with the raw text is the smallest step, and I do need it, because it escapes the hash instead of splitting on it. On its own it leaves the slash case and the dash case as they are. Splitting the text on a fixed set of separators is another option, but then every separator people use has to be foreseen, and a name before or after the number stays in the piece. Scanning for the first number is simpler: skip until something dialable begins, collect it, and stop at the first character that cannot belong to it. A slash, a line break or a Chinese character then ends the number without being listed anywhere.

The scan must not break texts that dial properly today. A comma and a semicolon are the platform's pause and wait signs, so once a digit has been seen they are kept. Latin letters after a digit are also kept, because numbers are sometimes spelled out, as in 1-800-FLOWERS, and the platform probably maps those letters to keys itself. That means a Latin name written after a number is still passed along as it is now. I accept that, since cutting at letters would break spelled numbers in order to guess at names.

Grouping marks are dropped: spaces, dashes, dots and brackets. They do not change which number is called. It also means two numbers separated only by a space still run together, since that space looks the same as the one inside 138 0000 0000. Guessing by length would need knowledge of national number formats that does not belong in a list adapter, so I leave that ambiguity where it is.

Full-width typing deserves care, because a number entered with a Chinese input method may use full-width digits, plus signs or brackets. The full-width block sits at a constant distance of 0xFEE0 from ASCII, so one subtraction folds it. The full-width comma and semicolon must be exempt: in running text they separate two numbers, and folding them would turn them into a pause and a wait, so the second number would be sent as tones during the first call. Left unfolded, they simply end the number.

A run counts only if it has a digit in it. If a plus, star or hash has been collected and then a character appears that ends the run before any digit, the collected signs are thrown away and the scan goes on, so a stray star before a note does not stick to the number after it. I ask for one digit and no more, because a higher minimum would take the button away from short internal numbers that can be dialled today. A null text yields an empty result, so it keeps hiding the button as the present check does.

With the new lines, 0571-88888888#802 becomes 057188888888#802, and the address is tel:057188888888%23802, whose decoded scheme-specific part is the whole number. The text 13800000000/13900000000 yields 13800000000. A lone dash yields an empty string, so the button is GONE, where today it is VISIBLE. A plain 13800000000 gives the same tel:13800000000 as before.

The listener now uses the value computed at bind time instead of asking the entity again on the click. If the bean were changed in between without a rebind, the tap would dial the number belonging to the text still on screen, which I think is the better outcome. The permission check in front of the call stays untouched, including its silent return, and the displayed text is still the raw `getTel()` value. The comments on the listener, the visibility branch and the button at the top all describe the old rule, so they have to change with the code.

A test should bind a row and look at the button's visibility and at the data of the started intent, with the permission granted. The cases worth pinning are the hash number, two numbers split by a slash and by a full-width comma, a name in front of a number, full-width digits, a comma pause that survives, and a dash, a blank and null that all hide the button. One more should bind a holder first to a dash and then to a real number, to confirm that the button comes back on reuse. Because `Uri` is a platform class, this probably needs an instrumented or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -2,7 +2,8 @@
  * Shows suppliers in an alphabetically indexed list through the indexablerv library, which sorts
  * the entries, inserts a title row for each index letter and asks this adapter to create and bind
  * title rows and content rows. Each content row shows a supplier's name and phone number and has a
- * call button. The button is shown only when a number exists, and it dials only when the
+ * call button. The phone text is shown as saved, while the button works on the first number found
+ * in it: the button is shown only when there is such a number, and it dials only when the
  * CALL_PHONE permission is granted.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
@@ -30,6 +31,21 @@
 public class GroupSupplierAdapter extends IndexableAdapter<GroupSupplierBean> {
 
     /**
+     * Signs that are dialled as they stand and may also begin a number.
+     */
+    private static final String DIAL_SIGNS = "+*#";
+
+    /**
+     * Pause and wait signs. They mean something only after a digit.
+     */
+    private static final String PAUSE_SIGNS = ",;";
+
+    /**
+     * Signs that only group the digits for reading; the last one is the en dash.
+     */
+    private static final String GROUPING_SIGNS = "-.()\u2013";
+
+    /**
      * Created once from the constructor's context and reused to inflate every row.
      */
     private LayoutInflater mInflater;
@@ -73,28 +89,85 @@
         vh.tv_name.setText(entity.getChildBean().getSupplierName());
         vh.tv_number.setText(entity.getChildBean().getTel());
 
+        // The listener and the visibility below share this value, so a visible button always has
+        // a number to dial.
+        final String number = dialableNumber(entity.getChildBean().getTel());
+
         // A new listener is set on each bind, so it always dials the entity bound last. Without
         // CALL_PHONE the click returns silently; with it, an ACTION_CALL intent is started with a
-        // tel: URI, e.g. "tel:" plus 13800000000 gives "tel:13800000000".
+        // tel: URI. fromParts escapes the number, so a '#' stays part of it instead of starting
+        // the URI's fragment.
         vh.ly_call.setOnClickListener(v -> {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + entity.getChildBean().getTel());
+            Uri data = Uri.fromParts("tel", number, null);
             intent.setData(data);
             mContext.startActivity(intent);
         });
 
         // Recycled rows keep the visibility from their last use, so it is set in both branches.
-        // TextUtils.isEmpty covers both null and "".
-        if (TextUtils.isEmpty(entity.getChildBean().getTel())) {
+        // The number is empty when the phone text is missing or holds no digit.
+        if (TextUtils.isEmpty(number)) {
             vh.ly_call.setVisibility(View.GONE);
         }else {
             vh.ly_call.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Finds the first number in a free phone text. Grouping signs are dropped, words before the
+     * number are skipped, and the first character that cannot belong to the number ends it, e.g.
+     * "0571-88888888/13800000000" gives "057188888888". Returns "" when the text has no digit.
+     */
+    private static String dialableNumber(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = toHalfWidth(tel.charAt(i));
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (DIAL_SIGNS.indexOf(c) >= 0 || (hasDigit && continuesNumber(c))) {
+                number.append(c);
+            } else if (!isGrouping(c)) {
+                if (hasDigit) {
+                    break;
+                }
+                // Signs without any digit were not a number; look further on.
+                number.setLength(0);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Latin letters are kept after a digit because numbers may be spelled, e.g. 1-800-FLOWERS.
+     */
+    private static boolean continuesNumber(char c) {
+        return PAUSE_SIGNS.indexOf(c) >= 0 || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isGrouping(char c) {
+        return Character.isSpaceChar(c) || GROUPING_SIGNS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Maps full-width characters to ASCII. The full-width comma (FF0C) and semicolon (FF1B) stay,
+     * since they separate two numbers and must not become pause or wait signs.
+     */
+    private static char toHalfWidth(char c) {
+        if (c < '\uFF01' || c > '\uFF5E' || c == '\uFF0C' || c == '\uFF1B') {
+            return c;
+        }
+        return (char) (c - 0xFEE0);
     }
 
     /**
